Token requests can go to an outdated server. The client reads the client id and redirect URL from connection preferences on every registration. The OAuth server URL, though, is read only once, when the client is constructed.

The client is created a single time, so if the server URL changes later (say the user switches environment), registration still posts to the old server. It sends the new client id and redirect URL with it, so the exchange fails or reaches the wrong backend until the app restarts. Every token request should go to the server URL that the preferences report at the time of that request.

Today the constructor runs injection and then builds `apiClient` once from `connectionPreferences.oauthServerUrl()`, storing it in a final field. `requestRegistration` uses that stored client for every call. It reads `connectionPreferences.clientId()` and `connectionPreferences.redirectUrl()` fresh each time. So one request mixes two moments in time: the server address from construction and the client credentials from now.

The app module creates the client with a plain `new RegistrationClient()`. That probably means there is one instance for the life of the component, so the frozen URL outlives any preference change. Retries make this worse. `registerDevice` hands the first request's future to `retryOnFailure` together with `startRegistration`, and `RegistrationFlow` calls back into `requestRegistration`. Every one of up to three retries therefore hits the same stale server and fails the same way.

Take an example. The preferences report server URL A with client id X when the client is built. Later they report server URL B with client id Y. Under the present lines the next `requestRegistration` posts the code, verifier, client id Y and B's redirect URL to server A. After the change the same call posts them to server B. The request then matches what the preferences describe.

If the URL never changes, nothing differs. Both versions send every request to A through one client built once.

The simplest fix is to call `apiClientFactory.createApiClient(...)` inside `requestRegistration` every time. That would build a new client, and possibly a new HTTP stack, for every attempt, even though the URL almost never changes. Instead I keep the client and remember the URL it was built for. A small synchronized helper reads the current URL, rebuilds only when it differs from the remembered one, and returns the client.

Synchronizing on the instance matters. `registerDevice` and the retry path through `RegistrationFlow` can call in from different threads, and the client and its URL must be swapped together. The field therefore stops being final, and a second field holds the URL. Both are private, so no caller depends on them.

The constructor still builds the client eagerly through the same helper. Any failure from the factory or the preferences still shows up when the object is constructed, as it does today. The comment that injection must come first stays true, because the helper reads `apiClientFactory` and `connectionPreferences`, which are null before `init`.

The class comment claims every field except `apiClient` is set by `init`. It has to be rewritten to say the injected fields come from `init` and the API client follows the current server URL.

For edge cases, the URL could come back null. Calling `equals` on it directly would throw, so I compare in a null-safe way: a null URL matches only a null remembered URL. A null URL then reaches `createApiClient` just as it would today. The first call always builds because the client is still null. The request parameters, grant type, scope strings, exception type and the shape of the returned future are untouched, so `AuthManager` and `RegistrationFlow` get the same `CompletableFuture<Named>` they get now.

A test should construct the client with preferences returning URL A, switch them to URL B, and call `requestRegistration`. The factory should then have been asked for a client for B, and the token call should go through that client. A second call with the URL still B should not build again. A third test can check that an unchanged URL causes exactly one factory call across several registrations.

@@ -25,7 +25,10 @@
 import retrofit2.Call;
 
 /**
- * All fields except apiClient are set by init in the constructor and are null before it runs.
+ * All injected fields are set by init in the constructor and are null before it runs. The
+ * ApiClient is built for the OAuth server URL that connectionPreferences reports when a request
+ * is made, and is rebuilt whenever that URL changes, so a token request always goes to the
+ * server that the current client id and redirect URL belong to.
  */
 public class RegistrationClient {
 
@@ -35,13 +38,31 @@
   AppUpdatePrefs updatePrefs;
   ConnectionPreferences connectionPreferences;
 
-  private final ApiClient apiClient;
+  // Guarded by this; apiClientUrl is the server URL that apiClient was built for.
+  private ApiClient apiClient;
+  private String apiClientUrl;
 
   public RegistrationClient() {
     // Must come first, because the next line reads apiClientFactory and connectionPreferences,
     // which stay null until injection.
     ComponentHolder.get().init(this);
-    apiClient = apiClientFactory.createApiClient(connectionPreferences.oauthServerUrl());
+    currentApiClient();
+  }
+
+  /**
+   * Returns an ApiClient for the OAuth server URL that connectionPreferences reports now,
+   * building a new one when that URL differs from the one the current client was made for.
+   */
+  private synchronized ApiClient currentApiClient() {
+    String serverUrl = connectionPreferences.oauthServerUrl();
+    boolean urlChanged = serverUrl == null
+        ? apiClientUrl != null
+        : !serverUrl.equals(apiClientUrl);
+    if (apiClient == null || urlChanged) {
+      apiClient = apiClientFactory.createApiClient(serverUrl);
+      apiClientUrl = serverUrl;
+    }
+    return apiClient;
   }
 
   public CompletableFuture<Named> registerDevice(RegistrationInfo info) {
@@ -56,7 +77,9 @@
   }
 
   public CompletableFuture<Named> requestRegistration(RegistrationInfo info) {
-    Call<UserAuthenticationResponse> apiCall = apiClient.createService(TokenApi.class).requestToken(
+    // The server URL is read together with clientId and redirectUrl below, so all three come
+    // from the same state of connectionPreferences.
+    Call<UserAuthenticationResponse> apiCall = currentApiClient().createService(TokenApi.class).requestToken(
         info.getCode(), // authCode
         info.getCodeVerifier(),
         connectionPreferences.clientId(),
